The live-ended summary shows the room ID, but the streamer has no way to copy it. They often need to share or report that ID, and today they must retype it by hand. Long-pressing the ID should copy just the ID and confirm with a short message.

Today the dialog fills `tvRoomid` with "ID:   " followed by `mLiveInfo.getRoomId()` and nothing more. There is no click or long-click handling on it. The dialog is full-screen and cannot be cancelled, and the go-home button is the only exit. That makes this summary the last place the streamer sees the ID before leaving the session. The text view is probably not selectable in the layout either, so copying the ID means retyping it.

I will attach a long-click listener to `tvRoomid`. It puts only the raw room ID on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` to confirm. I considered making the text view selectable in code with `setTextIsSelectable(true)`. That would drag the "ID:   " prefix into any selection and would bring up the selection handles in an otherwise static summary screen. A single long-press that copies exactly the ID is simpler and gives the user clear feedback. The displayed text stays exactly as it is. I wrap the ID in `String.valueOf` so the copy works whatever type `getRoomId()` returns.

As an example, take a room ID of 12345. The label reads "ID:   12345" before and after the change. Long-pressing it currently does nothing. With the change, the clipboard holds "12345" without the prefix and a toast says the room ID was copied. If `getSystemService` returns no clipboard, the listener returns false and nothing else happens. Otherwise it returns true, so the long-press is consumed. The back and menu key handling and the go-home button are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check three things. First, a long-press on the room ID leaves exactly the ID string in the primary clip, without the "ID:   " prefix. Second, the listener reports the event as handled. Third, the visible label text is unchanged.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,18 @@
         rlHead.setVisibility(View.GONE);
         Util.showNetImg(mActivity, mLiveInfo.getAdverImgUrl(), ivAdverImgUrl);
         tvRoomid.setText("ID:   " + mLiveInfo.getRoomId());
+        // Long-pressing the room id copies only the id itself, without the "ID:" prefix.
+        tvRoomid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomId", String.valueOf(mLiveInfo.getRoomId())));
+                Toast.makeText(mActivity, "房间ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvRoomname.setText(mLiveInfo.getName());
         tvWatchnum.setText(mLiveInfo.getAttentionCount() + "人观看");
         // The live time is divided by 1000 before DateUtil splits it into hour, minute and second
